The API client picks its server from the stored country of residence only once, when the shared instance is first created. If the app asks for averages before the country is stored, or the user changes country later, every request keeps going to the old server until the process restarts. For someone outside the default region, that means their dashboard averages come from the wrong backend. Requests should always go to the server that matches the country stored at the moment they are made. The explicit server override must keep working as it does now.

Today the constructor reads the country of residence twice through `AppState.getInstance().getCountryOfResidence(...)`. It maps the result to one of three base URLs with a nested ternary, lets the `fenbedex.server` system property override that, and builds a single `Retrofit` into a `final` field. `Companion.getInstance` calls the constructor only when `instance` is null. After that, `getAVG` always calls `this.retrofit.create(ApiService.class)`. The file's own header and the comment in `Companion.getInstance` admit the consequence: later changes of country do not move the client, so the country has to be stored before first use.

That requirement is fragile. The dashboard fetches the instance with `FenbedexAPI.getInstance()!!` and calls `getAVG` straight away with the stored token. Nothing in this class makes sure the country was saved before the first call anywhere in the app. Suppose the first call happens while the country is still null. `Objects.equals(null, "USA")` is false, so the default host is chosen and kept for the rest of the process. A user who then picks the USA region keeps sending requests, with their token, to the default server.

So the base URL has to be resolved from the current country at request time, not once at construction. I will move the mapping into a private static `resolveBaseUrl()`. It reads the country once into a local, compares it with `AppState.Region.USA.name()` and `AppState.Region.DZ.name()` using `Objects.equals`, falls back to the default host, and returns `System.getProperty(SERVER_PROPERTY, regionalUrl)`. The three host strings stay character for character as they are, moved into private constants next to the property name, so the mapping reads as data. Reading the country once also removes the double lookup the ternary did.

Next, the client has to follow that resolution. The field loses `final` and gains a companion `baseUrl` field that records which URL the current client was built with. A private `synchronized currentRetrofit()` resolves the URL. If it differs from `baseUrl`, it builds a fresh client through a small `buildRetrofit(String)` helper and stores both. Then it returns the client. `getAVG` calls `currentRetrofit().create(ApiService.class)` instead of reading the field directly. The constructor uses the same two helpers, so the first build and every later rebuild go through one code path.

I also considered simply building a new `Retrofit` on every call, which is the obvious move given that `getAVG` already builds the service each time. I rejected it. A `Retrofit.Builder` without an explicit client makes its own HTTP client on each build, with its own connection pool. Creating one per request throws away connection reuse for no benefit, since the country changes rarely. Comparing the resolved string and rebuilding only on a difference keeps the common path to one preference read and one string comparison.

Another option is to drop the singleton and create a new `FenbedexAPI` in `Companion.getInstance` when the country changes. That spreads the region logic across two classes. It also leaves anyone holding an older instance reference on the stale host. Keeping the switch inside the instance means the one object every caller already receives always does the right thing. It needs no change to `AppState` and no listener registered elsewhere, which would reach outside this file.

Two worked examples make the difference concrete. First, the country is null when the instance is created and is later stored as the USA region name. Today the constructor picks the default host and the next `getAVG` still goes there. After the change, the constructor still picks the default host. The next `getAVG` resolves the US host, sees it differs from `baseUrl`, rebuilds, and sends the request to the US host. Second, the country is stored as DZ from the start. Today and after the change alike, the first build uses the DZ host. Each `getAVG` resolves the same string, so no rebuild happens and the same client is reused.

The override keeps its meaning. When `fenbedex.server` is set, `System.getProperty` returns it whatever the country, exactly as in the constructor today. The resolved URL is then the same on every call and the client is never rebuilt. The test suite calls `getAVG` with a seeded token and user through `FenbedexAPI.getInstance()`, probably against a server chosen by that property. It should therefore see the same behaviour as today.

Concurrency matters because the dashboard fires requests from UI code while Retrofit callbacks land on its executor. A request could also come from another thread. `currentRetrofit()` is `synchronized` on the instance, so two callers cannot both decide to rebuild and leave the pair of fields out of step. The new accessor is synchronized too, so it sees a consistent value. The constructor writes both fields before the instance is published through `setInstance`. I am leaving the lazy creation in `Companion` alone; that is a separate matter from following the country.

A request already in flight is not affected by a rebuild. `enqueue` has already taken its `Call` from the old client, and that call runs to completion on the old host. Its result still arrives through the same `onSuccess` with the same codes. Only requests made after the country changes go to the new server. That is what a user switching region would expect, and it keeps the response handling in `getAVG` untouched: the 200 check, the Gson round trip of `range`, the `-1` on failure.

If the property holds a malformed URL, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`, just as the constructor does today. Since the property wins over the country, that failure would already occur on first build. A rebuild cannot introduce a new failure mode with the three fixed hosts, because they are the same strings that already build successfully.

I am adding a public `getBaseUrl()` that returns the URL the current client was built with. That is the one thing a caller or test can observe about the switching without hitting the network. It adds a member without changing any existing one. `getInstance`, `Companion`, `Callback`, `ApiService` and `AVG` keep their names and signatures, so both the Kotlin dashboard and the Java test compile unchanged.

Comments have to follow the behaviour. The class header currently says later changes of country do not move the URL, which becomes false, so it will say the URL is checked before every request and the client rebuilt when it differs. The constructor's inline remarks about `Objects.equals`, the two regions and the property move into the Javadoc of `resolveBaseUrl`. The field comment "Set once in the constructor" becomes wrong and is replaced. The note in `Companion.getInstance` about storing the country before first use is rewritten, and `getAVG` gains a line saying the service comes from the client for the current country.

A test should pin down that, with `fenbedex.server` set, `getBaseUrl()` equals the property before and after a `getAVG`. That shows the override still wins and prevents rebuilds. With the property cleared and a stubbed country store, it should check that changing the stored country from null to the USA name moves `getBaseUrl()` from the default host to the US host on the next `getAVG`, and that a repeated call with an unchanged country leaves it alone.

@@ -2,7 +2,9 @@
  * Fetches two averages and a range for a user and date span from a REST server, and hands them to
  * a caller callback. A single instance, built lazily through getInstance and Companion, owns one
  * Retrofit client. That client's base URL is chosen from the stored country of residence when the
- * instance is first built, so later changes of country do not move it. getAVG builds the service
+ * instance is first built and checked again before every request; when the country now maps to a
+ * different server the client is rebuilt for it, so a change of country takes effect on the next
+ * request without restarting the app. getAVG builds the service
  * on each call, enqueues an asynchronous request, and reduces the response to two strings, a
  * JSONObject and a status code. Every outcome, transport failure included, arrives through the
  * same onSuccess method, so callers tell them apart by the code.
@@ -32,22 +34,31 @@
 public final class FenbedexAPI {
 
     /**
-     * Set once in the constructor and shared by every request this instance makes.
-     */
-    private final Retrofit retrofit;
+     * Host used when the stored country matches no regional server.
+     */
+    private static final String DEFAULT_BASE_URL = "https://vps.service.example:40443";
+    private static final String USA_BASE_URL = "https://api-us.service.example:40443";
+    private static final String DZ_BASE_URL = "https://api-dz.service.example:40443";
+    /**
+     * System property that, when set, replaces the country-based URL entirely.
+     */
+    private static final String SERVER_PROPERTY = "fenbedex.server";
+
+    /**
+     * Built in the constructor and rebuilt by currentRetrofit whenever the resolved base URL
+     * changes; read and written only under this instance's lock after construction.
+     */
+    private Retrofit retrofit;
+    /**
+     * The base URL the current client was built with.
+     */
+    private String baseUrl;
     public static final Companion Companion = new Companion();
     private static FenbedexAPI instance;
 
     private FenbedexAPI() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Objects.equals tolerates a null country, which then falls through to the default host. A
-        // country equal to the USA region name picks the US host and one equal to DZ picks the DZ
-        // host.
-        String baseUrl = Objects.equals(AppState.getInstance().getCountryOfResidence(App.getInstance().getContext()), AppState.Region.USA.name()) ? "https://api-us.service.example:40443" : Objects.equals(AppState.getInstance().getCountryOfResidence(App.getInstance().getContext()), AppState.Region.DZ.name()) ? "https://api-dz.service.example:40443" :  "https://vps.service.example:40443";
-        // A fenbedex.server system property, when set, replaces the country-based URL entirely.
-        builder.baseUrl(System.getProperty("fenbedex.server", baseUrl));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        this.retrofit = builder.build();
+        this.baseUrl = resolveBaseUrl();
+        this.retrofit = buildRetrofit(this.baseUrl);
     }
 
     public static final FenbedexAPI getInstance() {
@@ -56,6 +67,54 @@
 
     private static void setInstance(FenbedexAPI instance) {
         FenbedexAPI.instance = instance;
+    }
+
+    /**
+     * Picks the server for the country of residence stored right now. Objects.equals tolerates a
+     * null country, which then falls through to the default host. A country equal to the USA
+     * region name picks the US host and one equal to DZ picks the DZ host. A fenbedex.server
+     * system property, when set, replaces the country-based URL entirely.
+     */
+    private static String resolveBaseUrl() {
+        String country = AppState.getInstance().getCountryOfResidence(App.getInstance().getContext());
+        String regionalUrl;
+        if (Objects.equals(country, AppState.Region.USA.name())) {
+            regionalUrl = USA_BASE_URL;
+        } else if (Objects.equals(country, AppState.Region.DZ.name())) {
+            regionalUrl = DZ_BASE_URL;
+        } else {
+            regionalUrl = DEFAULT_BASE_URL;
+        }
+        return System.getProperty(SERVER_PROPERTY, regionalUrl);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
+    /**
+     * Returns the client for the country stored right now, rebuilding it first when that country
+     * maps to a different server than the current client uses. Calls already enqueued on the old
+     * client finish there.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String resolved = resolveBaseUrl();
+        if (!resolved.equals(this.baseUrl)) {
+            this.retrofit = buildRetrofit(resolved);
+            this.baseUrl = resolved;
+        }
+        return this.retrofit;
+    }
+
+    /**
+     * The base URL of the client used by the most recent request, or chosen at construction if no
+     * request has been made yet.
+     */
+    public synchronized String getBaseUrl() {
+        return this.baseUrl;
     }
 
     public void getAVG(String token,
@@ -67,8 +126,8 @@
         Log.d("getAvg", "test");
         // The token goes into the Authorization header exactly as given, with no prefix added.
         // Retrofit runs the handlers below later, on its callback executor, not before this method
-        // returns.
-        this.retrofit.create(ApiService.class).getAVG(userId, date_start, date_end, tz, token).enqueue(new retrofit2.Callback<FenbedexAPI.AVG>() {
+        // returns. The service comes from the client for the country stored at this moment.
+        currentRetrofit().create(ApiService.class).getAVG(userId, date_start, date_end, tz, token).enqueue(new retrofit2.Callback<FenbedexAPI.AVG>() {
             @Override
             public void onFailure(Call<FenbedexAPI.AVG> call, Throwable t) {
                 Log.d("test error :",t.toString());
@@ -192,8 +251,8 @@
 
     public static final class Companion {
         public final FenbedexAPI getInstance() {
-            // Creates the client on first use, so the country must already be stored by then to
-            // pick the right host.
+            // Creates the instance on first use. The host is checked again before every request,
+            // so a country stored after this point still takes effect.
             if (FenbedexAPI.instance == null) {
                 setInstance(new FenbedexAPI());
             }
